In mode 0, `StudyTimeLoader` does its cache lookup inside `invoke`. Decoding, the week check and the state updates are nested there through several mutable temporaries, so it is hard to see when a cached week is shown. The two assignments that put a week into `targetState` and `sourceState` are also written twice, once for cached and once for fresh figures, and could drift apart. Simplify this so that `invoke` reads as a short sequence and a week is put into the states in only one place. What is shown, the log message and the other mode must stay the same.

In mode 0, `invoke` first checks whether the total in `sourceState` is 0 and, if so, looks for a stored week. That lookup goes through three locals in turn. `cached` starts as null and is filled inside a `try`, `envelope` is just a copy of `cached`, and `snapshot` starts as null and is filled only if the anchor matches. Only then does a last null check decide whether the states are written. The rule is simple, but a reader has to follow null through all three variables to find it.

The second problem is duplication. A cached week is shown by writing `minutes` to `targetState` and then `totalMinutes` to `sourceState`, and a freshly loaded week is shown by the same two assignments. The pairing is easy to get wrong, because the total goes into the parameter called `sourceState`, and both states hold `Any?`, so the compiler would not object if the two were swapped. If a later change touched only one copy, cached and fresh figures would be shown differently.

I will move the lookup into a private `readCachedWeek`, which returns a `WeeklyStudyTime?`, and the two assignments into a private `publish`. The cached branch of `invoke` then becomes a single line that publishes the week if there is one, and the fetch loop calls the same `publish` before it returns. I could keep the lookup in place and only drop the extra locals, but the `try` and the anchor check would still sit deep inside `invoke`. As a separate function the lookup can use an early return for missing JSON, and the `try` can yield the envelope directly, so no mutable variable is needed.

Failure handling has to stay as it is. Today the `try` covers getting the codec, building the serializer and decoding, while building the key, reading the string and comparing the anchor are outside it. I keep that boundary, so an exception from `StatsCache.weekStartDate` still propagates and is not logged as a decode failure. The `catch` keeps the same tag and message and now yields null, which is the value `cached` is left with today. `weekStartDate` is still called only once an envelope has been decoded.

Take a total of 0 and a stored envelope whose anchor equals `StatsCache.weekStartDate(0)` and whose `totalMinutes` is 95. Under the present lines `snapshot` becomes the envelope's value, `targetState` gets its `minutes` and `sourceState` gets 95. Under the new lines `readCachedWeek` returns that same value and `publish` makes the same two writes in the same order. The order matters because code that observes the states could run between the writes.

Now take the same envelope anchored to an earlier week. At present `snapshot` stays null and neither state is touched. With the change `readCachedWeek` returns null, the safe call skips `publish`, and the states are again left alone until a fetch succeeds. Missing JSON and JSON that cannot be decoded both end in null too, and only the second writes a warning.

The branch for other modes needs no change. `VocabChipsContent` constructs the loader with mode 1, an index and its two states, so it never reaches the cache lookup, and the constructor it calls keeps its signature. Both new functions are private, so nothing outside the class can come to depend on them. The comment about stale minutes moves with the anchor check and now refers to `envelope`, since `cached` no longer exists.

A test should pin down the four outcomes of the lookup when the total is 0: a matching anchor fills both states, while a different anchor, missing JSON and broken JSON each leave them untouched until fresh figures arrive. It should also check that a fresh week puts `minutes` in `targetState` and `totalMinutes` in `sourceState`, using values that differ so that a swap would fail. One more case should start with a non-zero total and check that the stored week is not applied.

@@ -30,30 +30,7 @@
         if (mode == 0) {
             // The cached week is only read while the total is still 0
             if ((sourceState.value as Number).toInt() == 0) {
-                val key = StatsCache.buildCacheKey("week_study_time")
-                var cached = null as CacheEnvelope<WeeklyStudyTime>?
-                val json = UserPrefs.readString(key)
-                if (json != null) {
-                    try {
-                        val codec = UserPrefs.codec
-                        @Suppress("UNCHECKED_CAST")
-                        val serializer = JsonSerializerFactory.b(CacheEnvelope.Companion.serializer(WeeklyStudyTime.Companion.serializer())) as qc.a_2<Any?>
-                        cached = codec.b(json, serializer) as CacheEnvelope<WeeklyStudyTime>?
-                    } catch (e: Throwable) {
-                        Log.w("UserDefaults", "getObject($key) decode failed", e)
-                    }
-                }
-                val envelope = cached
-                var snapshot: WeeklyStudyTime? = null
-                // A cache anchored to another week is ignored, so stale minutes are not shown; a
-                // decode failure above leaves cached null, with the same effect.
-                if (envelope != null && envelope.anchor == StatsCache.weekStartDate(0)) {
-                    snapshot = envelope.value
-                }
-                if (snapshot != null) {
-                    targetState.value = snapshot.minutes
-                    sourceState.value = snapshot.totalMinutes
-                }
+                readCachedWeek()?.let { publish(it) }
             }
             var attempts = 0
             // Makes up to six fetches with 700 ms between them, five waits or about 3.5 seconds in
@@ -61,8 +38,7 @@
             while (attempts < 6) {
                 val fresh = StatsCache.loadWeekStudyTime()
                 if (fresh != null) {
-                    targetState.value = fresh.minutes
-                    sourceState.value = fresh.totalMinutes
+                    publish(fresh)
                     return
                 }
                 if (attempts < 5) {
@@ -83,4 +59,29 @@
         }
     }
 
+    private fun publish(week: WeeklyStudyTime) {
+        targetState.value = week.minutes
+        sourceState.value = week.totalMinutes
+    }
+
+    /**
+     * Returns the stored figures for this week, or null when there are none to show.
+     */
+    private fun readCachedWeek(): WeeklyStudyTime? {
+        val key = StatsCache.buildCacheKey("week_study_time")
+        val json = UserPrefs.readString(key) ?: return null
+        val envelope = try {
+            val codec = UserPrefs.codec
+            @Suppress("UNCHECKED_CAST")
+            val serializer = JsonSerializerFactory.b(CacheEnvelope.Companion.serializer(WeeklyStudyTime.Companion.serializer())) as qc.a_2<Any?>
+            codec.b(json, serializer) as CacheEnvelope<WeeklyStudyTime>?
+        } catch (e: Throwable) {
+            Log.w("UserDefaults", "getObject($key) decode failed", e)
+            null
+        }
+        // A cache anchored to another week is ignored, so stale minutes are not shown; a
+        // decode failure above leaves envelope null, with the same effect.
+        return if (envelope != null && envelope.anchor == StatsCache.weekStartDate(0)) envelope.value else null
+    }
+
 }
